A batch of general images is built from independent single picks, so the same URL can come back more than once in one call. The news picture grid asks for three images and can show the same picture twice. The head-icon pool also lists one path twice, which makes that avatar twice as likely as any other, and there is no way to get several different avatars at once.

Batch requests for general images should not repeat a URL until every distinct URL has been used, and the same should be available for head icons. The accidental duplicate should go.

Today a batch is built by calling the single-URL pick once per slot. Each call to getImageUrl returns URLS[AppUtils.getRandom(0, URLS.length)], and the loop in getImageUrls adds that result count times. Nothing links one draw to the next, so a call with count 3 can return [a, b, a] or even [a, a, a]. The existing comment on getImageUrls says exactly this, so repeats are documented behaviour rather than an oversight in the loop. They are still a poor fit for what callers do with the batch. The news adapter passes getImageUrls(3) to a nine-picture view, and a grid that shows the same landscape twice looks broken to the reader.

The head-icon pool has a related flaw. Its doc comment already admits that the nvhai-006 path from the 201811/05 folder appears twice in the 女孩 group, so a single pick returns it twice as often as any other entry. Nothing suggests that bias is wanted. It sits at the end of a run of numbered files from the same folder and looks like a copy slip. The pool also offers only single picks. A screen that shows several avatars side by side can only call getHeadIconImageUrl repeatedly and accept duplicates.

What I want is a batch draw without replacement. Within one call, no URL should appear a second time until every distinct URL of the pool has been handed out once. I want this for the general pool through getImageUrls and for the head-icon pool through a new public counterpart, getHeadIconImageUrls. Both should share one private helper so the two pools cannot drift apart in behaviour.

The code itself suggests an alternative: keep calling getImageUrl and retry whenever the result is already in the list. I don't want that. Retry loops have no fixed bound on the number of calls to getRandom. They get slower as the batch approaches the pool size, and they never finish if count exceeds the number of distinct URLs. A partial Fisher–Yates shuffle does a fixed amount of work per slot and is uniform. At step used, I pick an index among the positions used through size - 1, swap that element into position used, and hand it out. Another alternative is to shuffle the whole pool with a library shuffle and take a prefix. That would bypass AppUtils.getRandom, the one random source this utility uses, and it would still need extra handling for counts larger than the pool.

To stay on the one calling pattern already in use, the helper always calls AppUtils.getRandom with a lower bound of 0, as getImageUrl does, and adds the offset itself: index = used + getRandom(0, size - used). The current code uses getRandom(0, URLS.length) directly as an array index, which only works if the upper bound is exclusive. So getRandom(0, size - used) lands in 0 through size - used - 1, and the resulting index stays in used through size - 1. I deliberately don't pass a non-zero lower bound, because I would only be guessing whether it is inclusive.

The shared arrays are final but their elements are not protected, and a shuffle swaps elements. If the helper swapped inside URLS or URLS_HEAD, it would reorder the pools for every later single pick. It would also break the promise that no state changes between calls. So the helper works on a fresh copy built by passing Arrays.asList(pool) through a LinkedHashSet. The set also drops repeated strings. If a duplicate ever creeps back into either pool, a batch still treats it as one candidate, and the no-repeat promise keeps holding. This needs imports for Arrays and LinkedHashSet next to the existing ArrayList and List. Building the copy on every call costs little for pools this size, and it keeps the class free of extra mutable or derived state.

Counts larger than the number of distinct URLs need a defined answer. Returning fewer items than asked would surprise callers that fill fixed slots. Throwing would turn a request that works today into a crash. So the helper runs in rounds. When used reaches size, it resets used to 0 and every candidate becomes available again. One wrinkle remains at the round boundary: the first pick of a new round could equal the last pick of the previous round and produce two identical neighbours. When used is 0, size is above 1 and the list is not empty, I check for that case. If it happens, I move the index by 1 + getRandom(0, size - 1) modulo size. The offset runs from 1 to size - 1, so it can never land on the same position, and every other candidate stays equally likely. A pool with only one distinct URL simply repeats it, since nothing else is possible.

Count handling stays as it is today. For 0 or below, the helper returns the freshly created empty ArrayList, and I keep the comment saying so. The result is never null, and every call allocates a new list, so callers may still modify it. getImageUrl and getHeadIconImageUrl keep their exact bodies, so single picks do not change. An empty pool would still fail: size would be 0 and the helper would ask getRandom for a value below 0. That matches the existing rule that both arrays must stay non-empty, and I don't add a special case for it.

Now for the duplicate head-icon entry. I remove the second nvhai-006 line from the 201811/05 folder, the one right after nvhai-010. The first occurrence stays, and the similarly named nvhai-006 from 201809/29 is a different file, so it stays too. After this, single head-icon picks are uniform. The URLS_HEAD doc comment has to change, because it currently points to that duplicate as an example. The new text says that single picks go by position, so each path is listed once, and that batch picks treat equal strings as one candidate either way. The remark about yanjingdetexie-009 appearing in both pools stays true and stays in place.

Several other comments become false and need mending. The URLS doc says the pool is read by getImageUrls through getImageUrl. That is no longer the path, and "the same chance per draw" now only holds for a single draw. The file header says each public method picks an index bounded by the length of the array it reads, and that a batch is a series of independent draws rather than a shuffle. Both statements describe the old behaviour. I rewrite the header to describe single picks and no-repeat batches, and to note that batch draws shuffle a private copy, so nothing shared changes between calls.

Here are concrete examples. Suppose getRandom returns 7, then 7, then 2 for getImageUrls(3). Today that yields [URLS[7], URLS[7], URLS[2]], with a repeat. Under the new helper, the first call picks index 0 + 7, swaps it to position 0 and hands out the eighth distinct URL. The second call picks 1 + 7 = 8 from what remains, and the third picks 2 + 2 = 4 from what remains then. The three entries come from three different positions, so they are three different strings. For head icons, the 201811/05 nvhai-006 path used to hold two positions and now holds one, so its single-pick chance drops to that of any other entry.

A test should pin down several things. getImageUrls(n) and getHeadIconImageUrls(n) return exactly n items for positive n, and an empty, non-null list for 0 and for negative values. For n up to the number of distinct URLs in a pool, all items are distinct. For n beyond that, each full round covers every distinct URL exactly once, and no two neighbours are equal across a round boundary. Every returned string belongs to the matching pool. Calling a batch method leaves later single picks unaffected, which a test can check by stubbing the random source and comparing getImageUrl results before and after a batch. Finally, URLS_HEAD should hold no duplicate strings, so that the single-pick distribution stays uniform.

@@ -1,13 +1,16 @@
 /*
  * Hands out randomly chosen image URLs from two fixed in-memory pools: a general pool and a
- * separate pool for head icons. Each public method picks an index through AppUtils.getRandom,
- * bounded by the length of the array it reads. Because the arrays are final and never written, no
- * state changes between calls, and the methods can be called in any order. getImageUrls repeats
- * the single-URL pick, so a batch is a series of independent draws rather than a shuffle.
+ * separate pool for head icons. Single picks take an index through AppUtils.getRandom, bounded by
+ * the length of the array they read. Batch picks (getImageUrls and getHeadIconImageUrls) shuffle a
+ * private copy of the pool, so within one call no URL comes back twice until every distinct URL of
+ * that pool has been handed out once. Because the arrays are final and never written, no state
+ * changes between calls, and the methods can be called in any order.
  */
 package com.rallerel.utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -17,9 +20,9 @@
 public class ImageUrlUtils {
 
     /**
-     * General pool read by getImageUrl and, through it, by getImageUrls. The inline subject
-     * comments only group the entries for readers and have no effect on selection: each element
-     * has the same chance per draw. Entries mix https and http hosts and both .jpg and .gif files,
+     * General pool read by getImageUrl and getImageUrls. The inline subject comments only group
+     * the entries for readers and have no effect on selection: each element has the same chance
+     * in a single draw. Entries mix https and http hosts and both .jpg and .gif files,
      * so code that displays them must accept either format. Entries can be added or removed with
      * no other change, because the pick is bounded by URLS.length at call time. The array must
      * stay non-empty, since with zero elements no valid index exists and the access throws.
@@ -140,9 +143,10 @@
     };
 
     /**
-     * Head-icon pool, read only by getHeadIconImageUrl. Selection is by array position, so a URL
-     * listed twice, such as the nvhai-006 path that appears twice in the 女孩 group, is drawn twice
-     * as often as a single entry. The yanjingdetexie-009 URL is present in both this pool and
+     * Head-icon pool, read by getHeadIconImageUrl and getHeadIconImageUrls. Single picks are by
+     * array position, so a URL listed twice would be drawn twice as often as a single entry; each
+     * path is therefore listed once. Batch picks treat equal strings as one candidate either way.
+     * The yanjingdetexie-009 URL is present in both this pool and
      * URLS, so a head icon can match a general image. Like URLS, this array must stay non-empty
      * for the index lookup to succeed.
      */
@@ -179,7 +183,6 @@
             "https://img.ivsky.com/img/tupian/t/201811/05/nvhai-008.jpg",
             "https://img.ivsky.com/img/tupian/t/201811/05/nvhai-011.jpg",
             "https://img.ivsky.com/img/tupian/t/201811/05/nvhai-010.jpg",
-            "https://img.ivsky.com/img/tupian/t/201811/05/nvhai-006.jpg",
             "https://img.ivsky.com/img/tupian/t/201809/29/nvhai-006.jpg",
             "https://img.ivsky.com/img/tupian/t/201809/28/dayanjing_xiaonvhai-005.jpg",
             "https://img.ivsky.com/img/tupian/t/201809/24/nvhai-011.jpg",
@@ -213,29 +216,71 @@
     }
 
     /**
-     * Builds a fresh list holding count URLs, calling getImageUrl once per slot. The draws are
-     * independent, so the same URL can appear more than once; for count 3 it makes three picks and
-     * could return [a, b, a]. The result is never null. A new ArrayList is created on every call,
-     * so the caller can modify it without affecting later calls.
+     * Builds a fresh list holding count URLs from the general pool. Within one call no URL repeats
+     * until every distinct URL of the pool has been used, so for count 3 the result is three
+     * different URLs such as [a, b, c]. Only when count exceeds the number of distinct URLs does a
+     * second round begin, and its first URL differs from the last URL of the round before. The
+     * result is never null; with count 0 or below it is empty. A new ArrayList is created on every
+     * call, so the caller can modify it without affecting later calls.
      */
     public static List<String> getImageUrls(int count) {
+        return pickDistinct(URLS, count);
+    }
+
+    /**
+     * Performs the same pick as getImageUrl but over URLS_HEAD, with the same requirement that the
+     * random index stays below URLS_HEAD.length.
+     */
+    public static String getHeadIconImageUrl() {
+        return URLS_HEAD[AppUtils.getRandom(0, URLS_HEAD.length)];
+    }
+
+    /**
+     * Head-icon counterpart of getImageUrls: returns a fresh list of count URLs from URLS_HEAD with
+     * no repeats until every distinct head icon has been used, for places that show several
+     * avatars side by side. The result is never null and is empty for count 0 or below.
+     */
+    public static List<String> getHeadIconImageUrls(int count) {
+        return pickDistinct(URLS_HEAD, count);
+    }
+
+    /**
+     * Draws count URLs from pool without repeats until every distinct URL has been used once.
+     * Equal strings listed more than once in pool count as one candidate. Draws happen in rounds,
+     * each a partial shuffle of all candidates; when count is larger than the number of candidates
+     * a new round starts, and its first URL is never the last URL of the previous round as long as
+     * there are at least two candidates. The pool itself is never reordered.
+     */
+    private static List<String> pickDistinct(String[] pool, int count) {
         List<String> list = new ArrayList<>();
         // With count 0 or below nothing is added, and the empty list created above is returned as
         // is.
-        if (count > 0) {
-            for (int n = 0; n < count; n++) {
-                list.add(getImageUrl());
+        if (count <= 0) {
+            return list;
+        }
+        // Work on a copy without repeated strings so the shared pool keeps its order.
+        String[] candidates = new LinkedHashSet<>(Arrays.asList(pool)).toArray(new String[0]);
+        int size = candidates.length;
+        int used = size;
+        while (list.size() < count) {
+            if (used == size) {
+                // Every candidate has been handed out; start a new round with all of them.
+                used = 0;
             }
+            // Pick among the candidates not yet used in this round, which sit at used..size - 1.
+            int index = used + AppUtils.getRandom(0, size - used);
+            if (used == 0 && size > 1 && !list.isEmpty()
+                    && candidates[index].equals(list.get(list.size() - 1))) {
+                // Never start a round with the URL that ended the previous one.
+                index = (index + 1 + AppUtils.getRandom(0, size - 1)) % size;
+            }
+            String picked = candidates[index];
+            candidates[index] = candidates[used];
+            candidates[used] = picked;
+            list.add(picked);
+            used++;
         }
         return list;
     }
 
-    /**
-     * Performs the same pick as getImageUrl but over URLS_HEAD, with the same requirement that the
-     * random index stays below URLS_HEAD.length.
-     */
-    public static String getHeadIconImageUrl() {
-        return URLS_HEAD[AppUtils.getRandom(0, URLS_HEAD.length)];
-    }
-
 }
